Wallet discount cards tell a screen reader user less than they tell a sighted one. That a discount is new, or that it comes with a website or a location, is expressed by the code only through icons, a background and blocks that are shown or hidden. Each card should announce one short spoken summary when it gets focus: the brand, whether it is new, the percentage, the expiry text, and whether there is a website or a location. Details that the card does not show must not be announced. English wording is fine for now, and nothing visible on the card should change.

The card is one tap target: init sets the holder as click listener on the whole itemView, so a screen reader such as TalkBack focuses the card as a unit. When such a view has no description of its own, TalkBack normally collects the text of its non-focusable children. Here, that gives the brand name, the percentage and the expiry text in whatever order the layout yields.

What gets lost is everything that bind expresses without text. A location only toggles the visibility of locationBlock, a usable link only toggles webBlock, and the comment on new discounts mentions an icon and a highlighted background. The layout might give some of those icons a description, which I still have to check. Nothing in these lines does so, however, and for a wallet these are exactly the facts that help somebody choose between cards.

The fix belongs in bind, because that is where one discount is turned into what the card presents. I set itemView.contentDescription at the end, once every condition has been worked out. The alternative is to describe each icon separately, but then the order depends on the layout and the listener hears loose fragments. One description on the view that receives the focus gives a fixed order and a single sentence.

The main risk of such a summary is that it drifts away from the visible card. If the description tested discount.location or the link on its own, a later change to one condition could leave the other behind. So I name the conditions once, as hasLocation, hasPercent and hasLink, and use each of them for both the visibility and the description. The same goes for the strings: percentText and expireText are computed once, assigned to their text views, and then handed to describeCard.

The link condition deserves care because it calls urlIsValid. Moving the whole expression into hasLink keeps the null check, the empty check and the helper call in the same order, so the helper is still asked only about a non-empty link and only once per bind. A link that it rejects hides the block and is also left out of the announcement.

Take a new discount named Cafe with the value 15, the expiry date 31.12.2019, a location and a valid link. The present lines write "15%" and "Expires 31.12.2019" and make both blocks visible, but they set no description on the card. With the new lines, the texts and visibilities are the same, and the card's description is "Cafe, new, 15% discount, Expires 31.12.2019, has a website, has a location".

Now take a discount also named Cafe that is not new, has the value 0, and has neither date, link nor location. Today the percentage view still receives "0%", but discountBlock is GONE, so nobody sees it. That assignment stays as it is. The description must not pass on the hidden zero, which is why describeCard receives hasPercent along with the text. The result is just "Cafe", with no stray commas, since only the parts that apply are added before joining.

Recycling matters as well. A holder that showed a new discount can be bound to an old one, and a description left over from the first would be worse than none. The assignment is therefore unconditional, and the string is built from scratch on each bind. If the name is blank and nothing else applies, the description is an empty string, which overwrites the old one; TalkBack should treat that like a missing description. The header comment of the file lists what bind sets, so it should mention the spoken summary too.

Setting a description on a parent has a price: TalkBack reads it instead of the text of the children. The brand, percentage and expiry are therefore repeated in the summary, because they would otherwise fall silent. If the layout holds other text that bind does not write, that text would no longer be read along with the card, so the layout is worth a look before this goes out. Children that can take focus themselves should still be reachable.

For the wording I use private constants in a companion object. String resources would be the better home if the app is ever translated, but the expiry prefix is already an English literal in bind, and mixing a translated summary with an untranslated prefix would help nobody. Keeping the spoken phrases together makes a later move easy. DiscountAdapter creates the holder through its constructor and casts to DiscountViewHolder; neither the constructor nor the signature of bind changes, so the adapter needs no change.

A test should bind the two discounts above and compare contentDescription with the exact strings. It should then bind the full one followed by the plain one on the same holder, and check that only "Cafe" remains. A third case with a link that the helper rejects should confirm that webBlock is GONE and that the website phrase is absent. It is also worth asserting that the percentage view still reads "0%" for a zero value, since the summary must not alter what the views hold.

@@ -2,8 +2,9 @@
  * Binds one wallet discount to its card view and forwards taps on the card to a click listener
  * along with the holder's current position. Views are looked up once when the holder is created.
  * On both branches, bind sets every visibility, text and background, so a recycled holder keeps
- * nothing from an earlier discount. The badge colour and the link check are delegated to a
- * DiscountHolderImpl.
+ * nothing from an earlier discount. It also gives the card a spoken summary for screen readers,
+ * built from the same conditions as the visible parts. The badge colour and the link check are
+ * delegated to a DiscountHolderImpl.
  */
 package com.misavex.btlmsg.presenter.game.wallet
 
@@ -48,6 +49,17 @@
      */
     private val utilsHelper: DiscountHolderInterface? = DiscountHolderImpl()
 
+    /**
+     * Phrases of the spoken summary. They are never drawn on the card.
+     */
+    private companion object {
+        const val SPOKEN_SEPARATOR = ", "
+        const val SPOKEN_NEW = "new"
+        const val SPOKEN_DISCOUNT = "discount"
+        const val SPOKEN_WEBSITE = "has a website"
+        const val SPOKEN_LOCATION = "has a location"
+    }
+
     init {
         itemView?.setOnClickListener(this)
     }
@@ -60,16 +72,23 @@
         if (v != null) itemClickListener.itemClick(v, layoutPosition)
     }
 
+    /**
+     * Shows the discount on the card and sets the matching spoken summary as the content
+     * description of the whole card, which is the view that a screen reader focuses.
+     */
     fun bind(discount: WalletObject.Discount) {
         utilsHelper?.setImgColor(discount.discount, discountColorView)
         brandName?.text = discount.name
 
         // The location block shows only when the discount has a location; the discount block shows
         // only for a value above zero.
-        locationBlock?.visibility = if(discount.location != null) View.VISIBLE else View.GONE
-        discountBlock?.visibility = (if(discount.discount > 0) View.VISIBLE else View.GONE)
+        val hasLocation = discount.location != null
+        val hasPercent = discount.discount > 0
+        locationBlock?.visibility = if(hasLocation) View.VISIBLE else View.GONE
+        discountBlock?.visibility = (if(hasPercent) View.VISIBLE else View.GONE)
         // Appends a percent sign to the end of the value's string form, so "15" reads "15%".
-        this.discount?.text = StringBuilder(discount.discount.toString()).insert(discount.discount.toString().length, "%").toString()
+        val percentText = discount.discount.toString() + "%"
+        this.discount?.text = percentText
 
         // New discounts get the new-item icon and a highlighted background. Their feedback button
         // is made INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -84,15 +103,32 @@
         }
 
         // A null or empty date clears the expiry text.
-        if(!discount.expireDate.isNullOrEmpty())
-            this.expireDate?.text = "Expires " + discount.expireDate
-        else this.expireDate?.text = ""
+        val expireText = if(!discount.expireDate.isNullOrEmpty()) "Expires " + discount.expireDate else ""
+        this.expireDate?.text = expireText
 
         // The web block shows only for a non-null, non-empty link that the helper accepts as a
         // valid URL; any other link hides it.
         val webUrl = discount.link
-        webBlock?.visibility = if (webUrl != null && webUrl.isNotEmpty() && utilsHelper?.urlIsValid(webUrl)!!) View.VISIBLE else View.GONE
+        val hasLink = webUrl != null && webUrl.isNotEmpty() && utilsHelper?.urlIsValid(webUrl)!!
+        webBlock?.visibility = if (hasLink) View.VISIBLE else View.GONE
 
+        // Always assigned, so a recycled card never announces an earlier discount.
+        itemView.contentDescription = describeCard(discount, hasPercent, percentText, expireText, hasLink, hasLocation)
+    }
 
+    /**
+     * Joins the details that the card shows into one line, and leaves out those that it hides.
+     */
+    private fun describeCard(discount: WalletObject.Discount, hasPercent: Boolean, percentText: String,
+                             expireText: String, hasLink: Boolean, hasLocation: Boolean): String {
+        val name: CharSequence? = discount.name
+        val parts = mutableListOf<String>()
+        if(!name.isNullOrBlank()) parts.add(name.toString())
+        if(discount.isNew) parts.add(SPOKEN_NEW)
+        if(hasPercent) parts.add("$percentText $SPOKEN_DISCOUNT")
+        if(expireText.isNotEmpty()) parts.add(expireText)
+        if(hasLink) parts.add(SPOKEN_WEBSITE)
+        if(hasLocation) parts.add(SPOKEN_LOCATION)
+        return parts.joinToString(SPOKEN_SEPARATOR)
     }
 }
